The "more images" entry in an expanded photo album always shows the same fixed label. Nothing tells the user how many pictures are still to load, or whether the next press will be the last. In a long album they have to keep pressing and watching for the entry to disappear. The entry should show how many images remain next to its usual text, for example the more label followed by " (6)" when 4 of 10 are loaded. The count should update after every batch, so the user knows how much of the album is left.

Today the more entry is built in two places with the same five lines. One is at the end of updateContent, after the first batch of up to four images. The other is in onItemSelected, after each further batch. Both load the icon, create an ImageSelectorView with Localization.getString(122), give it position 100, set its text to Localization.getString(74) and append it to photoList. The text never depends on loadedCount or on the size of imageList, so the entry looks the same for an album of 5 images as for one of 50.

The information is already there. loadedCount is the number of images in the list, and imageList.items.size() is the total. When the entry is created, both call sites have just finished their batch. In updateContent the loop increments loadedCount for each item, and in onItemSelected loadedCount += batch runs before the more entry is made. So total minus loadedCount at that moment is exactly the number of images a user can still load.

I want the more label to carry that remaining count, appended in parentheses to the existing localized text. I would rather not add a new localized string, because I cannot add one from this class. Concatenating " (" + remaining + ")" keeps the current wording and works with any language the string table provides.

Two call sites would each need the same new computation, so I am moving the construction into one private method on the page. updateContent calls it as this.addMoreButton(), and onItemSelected calls it as page.addMoreButton(), following that method's habit of working through the local page. The method sets moreButton, position 100 and the icon exactly as before. Only the text changes. Keeping a single builder also means the count cannot drift between the first batch and later ones.

An alternative would be to show how many the next press adds, which is min(remaining, 4). That repeats "(4)" on every press but the last, and it tells the user nothing about the album's size. The remaining total is more useful and shrinks visibly each time. Another option is "loaded of total", but that needs a localized joining word, so I am leaving it aside.

Edge cases are few. Both call sites only create the entry when loadedCount < total, so remaining is always at least 1 and the label never shows "(0)". When the last batch is added, no new entry is built, just as today. The stale moreButton reference is also left alone, as today, since that entry has already been removed from the list. The footerThreshold addition in updateContent still uses moreButton.height. The label is probably laid out on a single line, so a short suffix should not change that height, but that still has to be checked on the smallest screen. The Image import stays in use inside the new method. The comments that describe batches need updating to mention the label. These are the loop comment in updateContent and the javadoc of onItemSelected.

Take an album with 10 images. Today the first screen shows positions 0 to 3 and a more entry with the plain more text. After one press it shows 4 to 7 and the same text again. After a second press it shows 8 and 9 and no entry. With the change, the first entry reads the more text followed by " (6)" and the second by " (2)". The images, positions and scrolling are unchanged. With 5 images, only one entry appears, reading " (1)", and one press removes it. With 4 or fewer images, no entry appears at all, as before.

A test should build a page from a kind 2 feed item with 10 comments and check the first entry's text ends in " (6)". After one onItemSelected with that entry, the new entry should end in " (2)". A second selection should leave no more entry in the list, with the two link buttons last and positions 0 to 9 present once each.

@@ -92,7 +92,7 @@
         this.photoList.layoutContent(listTop, listHeight);
         this.photoList.list.rootGroup.setPinned(false);
         // Adds at most four images; with 10 images, positions 0 to 3 are added, loadedCount
-        // becomes 4 and a more entry follows.
+        // becomes 4 and a more entry labelled with the 6 remaining images follows.
         for (int index = 0; index < Math.min(this.imageList.items.size(), 4); index++) {
             ImageItem item;
             (item = new ImageItem(this, this.imageList.get(index))).position = index;
@@ -101,11 +101,7 @@
             this.loadedCount++;
         }
         if (this.loadedCount < this.imageList.items.size()) {
-            Image moreIcon = UrlResource.loadImage("/icon_more_images_focused.png");
-            this.moreButton = new ImageSelectorView(this, Localization.getString(122), moreIcon);
-            this.moreButton.position = 100;
-            this.moreButton.setText(Localization.getString(74));
-            this.photoList.addItem(this.moreButton);
+            this.addMoreButton();
         }
         this.addToContent(this.photoList.list.rootGroup);
         // Allows 112 px per list item, minus 56 plus 11; with headerY 40, a 30 px title bar and 5
@@ -133,6 +129,19 @@
         this.photoList.addItem(this.secondButton);
     }
     /**
+     * Builds the more entry at position 100 and appends it to the list. Its label is the more text
+     * followed by the number of images still to load in parentheses, so with 10 images and 4
+     * loaded it ends in " (6)". Callers add it only while loadedCount is below the total.
+     */
+    private void addMoreButton() {
+        int remaining = this.imageList.items.size() - this.loadedCount;
+        Image moreIcon = UrlResource.loadImage("/icon_more_images_focused.png");
+        this.moreButton = new ImageSelectorView(this, Localization.getString(122), moreIcon);
+        this.moreButton.position = 100;
+        this.moreButton.setText(Localization.getString(74) + " (" + remaining + ")");
+        this.photoList.addItem(this.moreButton);
+    }
+    /**
      * While expanded, shows the list and sets the pending item to -2 if the focused entry has
      * text, else -1, before the parent's handling.
      */
@@ -202,7 +211,8 @@
     /**
      * The more entry adds the next batch of up to four images after removing itself and the links;
      * with 10 images and 4 loaded, positions 4 to 7 are added, loadedCount becomes 8 and a new
-     * more entry is added, while the next press adds 2 and none.
+     * more entry labelled with the 2 remaining images is added, while the next press adds 2 and
+     * none.
      */
     public final void onItemSelected(ListEntry entry) {
         if (entry == this.moreButton) {
@@ -224,11 +234,7 @@
             int firstNew = page.loadedCount;
             page.loadedCount += batch;
             if (page.loadedCount < total) {
-                Image moreIcon = UrlResource.loadImage("/icon_more_images_focused.png");
-                page.moreButton = new ImageSelectorView(page, Localization.getString(122), moreIcon);
-                page.moreButton.position = 100;
-                page.moreButton.setText(Localization.getString(74));
-                page.photoList.addItem(page.moreButton);
+                page.addMoreButton();
             }
             page.addLinks();
             // Scrolls to the first image of the new batch rather than staying at the end of the
